On a first visit the tutorial is recorded as seen the moment the pager is set up, before the user has looked at a single page. If the login screen is rebuilt part-way through, for example after a rotation, or the user leaves and comes back, the next setup treats the tutorial as finished. It jumps to the last page, disables swiping and hides the dots, and the remaining pages can never be reached. The tutorial should count as seen only once the user has actually reached the final page, whether by swiping or by tapping skip.

Today `setUpViewPager` reads `isTutoSeen()` from the repository. When the flag is false, the else branch immediately calls `setTutoSeen(true)`. The comment there states the intent: the flag is saved as true at once, so that the next time the controller is built the tutorial is skipped. The trouble is that "the next time the controller is built" is not the same as "the next visit". The controller is probably created each time the tutorial fragment builds its view, because `TutoFragment` constructs a new `TutorialPagerController` with its view. So anything that rebuilds that view during the first visit counts as a later visit.

Take one concrete case. On a first visit the flag starts false and the user swipes to page 2, then rotates. With the present code the flag is already true, so the rebuilt controller sets `mProgress` to 5, calls `setCurrentItem(5, false)`, hides `llDots` and sets `SWIPE_NONE`. The user sits on the login page and cannot swipe back to pages 3 and 4. With the change, the flag is still false at that point. The rebuilt controller leaves the pager at page 0 with `SWIPE_ALL`, and the tutorial can be finished. The same holds if the user leaves the screen on page 1 and returns.

The fix is to move the write from setup to the moment the last page is selected. The page-change listener already receives every selection in `onPageSelected`, and page 5 is the only page whose index makes `selectDot` hide the dots. So the natural trigger is `position == 5` there. The skip link calls `viewPager.setCurrentItem(5)`, and that fires `onPageSelected(5)` as well, so skipping still marks the tutorial as seen without touching `updateSkipScreen`. The login and register buttons are shown only on page 5, so the flag is already saved before either can be tapped.

I considered saving and restoring the current page through the fragment's instance state instead. That would need a new constructor argument or a new method that the fragment calls. The caller would then have to change, and it would still mark the tutorial as seen if the user left the app early. Tying the flag to reaching the end fits the file's own notion of "seen" better and keeps the constructor signature as it is.

A user can reach page 5, swipe back to 4 and return to 5 several times, so `onPageSelected(5)` may fire repeatedly. I add a small `tutoSeenSaved` field and a private helper that writes the flag only the first time. The field is initialised from the value read at setup, so a returning visit never writes at all. On a returning visit the jump to page 5 happens before the listener is attached, as the existing comment notes, so the helper is not even reached. The guard is cheap insurance either way.

Some behaviour stays as it is. A returning user still lands on page 5 with swiping disabled and the dots hidden, because that branch is untouched apart from dropping the else. `mProgress` and `selectDot` are still updated in the same order in `onPageSelected`, and the mark happens after them. There is one deliberate difference: a user who quits the first tutorial before its end sees it again from page 0 next time, instead of never seeing the rest.

Three comments become false and need mending. The class header says the flag is set on the first visit. The comment above the `isTutoSeen()` read says it is saved at once. The listener comment describes only mProgress and the dots. All three must now say the flag is saved when page 5 is first reached.

A test should pin down four things. Building the controller with the flag false must not call `setTutoSeen`. Selecting page 5 must call it exactly once, even after selecting 4 and then 5 again. Building with the flag true must never call it, and must still start on page 5 with swiping off. Skipping from page 1 should also end with the flag saved.

@@ -3,9 +3,9 @@
  * optional message, with a row of five dots marking the page; page 5 carries the login and
  * register buttons, which report to the Callback. The constructor binds views from the given
  * container and then sets up the pager, so that container must hold the pager, the dots row and
- * all five dot views. A repository flag decides where the pager starts: on the first visit the
- * flag is set, and on later visits the pager jumps straight to page 5 with swiping disabled and
- * the dots hidden.
+ * all five dot views. A repository flag decides where the pager starts: the flag is set once page 5
+ * is first reached, by swiping or by skip, and on later visits the pager jumps straight to page 5
+ * with swiping disabled and the dots hidden.
  */
 package com.alnovo.codehospitality.ui.login.tutorial;
 
@@ -42,6 +42,11 @@
      * updates it after that.
      */
     private int mProgress = 0;
+    /**
+     * Whether the seen flag is already stored, either read as true at setup or saved by this
+     * controller, so the repository is written at most once.
+     */
+    private boolean tutoSeenSaved = false;
 
     public interface Callback {
         void onLoginClick();
@@ -239,14 +244,28 @@
         }
     }
 
+    /**
+     * Saves the seen flag the first time page 5 is reached; later calls, and calls on a returning
+     * visit, do nothing.
+     */
+    private void markTutoSeen() {
+        if (tutoSeenSaved) {
+            return;
+        }
+        tutoSeenSaved = true;
+        RepositoryFactory.provide().setTutoSeen(true);
+    }
+
     private void setUpViewPager() {
         // Swiping starts enabled; only a returning visit turns it off below.
         viewPager.setAllowedSwipeDirection(CustomViewPager.SWIPE_ALL);
         viewPager.setAdapter(new SectionsPagerAdapter());
 
-        // On the first visit the flag is saved as true at once, so the next time this controller
-        // is built the tutorial is skipped.
+        // The flag is only read here. It is saved when page 5 is first selected, so a controller
+        // rebuilt part-way through the first visit, for example after a rotation, starts the
+        // tutorial again instead of locking the user on the last page.
         boolean isTutoSeen = RepositoryFactory.provide().isTutoSeen();
+        tutoSeenSaved = isTutoSeen;
         if (isTutoSeen) {
             mProgress = 5;
             // Passing false makes the jump instant, with no scroll animation.
@@ -255,10 +274,9 @@
             // this jump and so never sees it.
             llDots.setVisibility(View.GONE);
             viewPager.setAllowedSwipeDirection(CustomViewPager.SWIPE_NONE);
-        } else {
-            RepositoryFactory.provide().setTutoSeen(true);
-        }
-        // After setup, every page change updates mProgress and the dots together.
+        }
+        // After setup, every page change updates mProgress and the dots together, and reaching
+        // page 5 marks the tutorial as seen.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -266,6 +284,9 @@
             public void onPageSelected(int position) {
                 mProgress = position;
                 selectDot(mProgress);
+                if (position == 5) {
+                    markTutoSeen();
+                }
             }
 
             public void onPageScrollStateChanged(int state) {
